Updating the counter, the last-shown date or the seeds for a CPID that has no row in MOTPInfo currently "succeeds": nothing is written and no exception is raised. A caller that updates a token deleted in the meantime, or passes a wrong CPID, believes the state was saved. For seeds the batch also commits partially, storing the known CPIDs while skipping unknown ones. Updates that match no row should fail with the same DataException the other database failures use. A seed batch containing an unknown CPID should change nothing at all.

The three update methods, updateOTPCount, updateOTPDate and updateOTPSeed, call database.update with a "CPID=?" selection and ignore the int it returns. That return value is the number of rows changed. Because CPID is the primary key, it is either one or zero. The comment above updateOTPCount even states the current behaviour: if no row has this CPID, update changes nothing and raises no exception. So a missing row looks exactly like a successful write.

This matters because what is being saved is OTP state. The counter and the last date probably drive which code is generated next. The seed is the token's secret. OTPController stores the count and the date right after reading the model. DataController hands a whole map to updateOTPSeed. If any of those CPIDs no longer exists, the caller carries on as if the value were stored, and the divergence only surfaces later as a wrong code. The failure should surface at the point of the write, through the channel callers already handle, which is DataException.

I'll add one private method that runs the update for a CPID with given ContentValues and throws DataException with DATABASE_ERROR when it changes zero rows. All three methods call it instead of database.update. A single helper keeps the selection string and the zero-row rule in one place rather than three copies that could drift.

I considered returning a boolean from the public methods. That would change their signatures for every caller and still allow the result to be ignored. I also considered a separate error code for "not found". The only code this file uses is DataErrCode.DATABASE_ERROR, so I stay with it rather than rely on another constant that may not exist.

The helper's exception is thrown inside each method's existing try. It is caught by catch(Exception e) and rethrown as a new DataException with the same code. The caller therefore sees exactly the type and code it sees for any other database failure, and the finally still closes the database.

In updateOTPSeed the helper runs inside the transaction. A missing CPID throws before setTransactionSuccessful, and endTransaction in the inner finally rolls back every earlier update in the batch. The outer catch then wraps the exception again with the same code. This gives the all-or-nothing behaviour the transaction comment promises, now extended to unknown keys. The comment on updateOTPCount becomes false as written, and the transaction comment does not mention unknown keys, so both get rewritten. I'll also add a matching note on updateOTPDate.

Two examples. With no row for "9999", updateOTPCount("9999", 3) today returns normally and the table is untouched. Afterwards update returns 0 and the helper throws. The method then closes the database and throws DataException(DATABASE_ERROR), with the table still untouched. For updateOTPSeed with the map {"1001": "abc", "9999": "def"}, where only 1001 exists, today 1001 gets URLCodec.encode("abc") and the batch commits while 9999 is silently skipped. Afterwards, whichever order the HashMap yields, the 9999 update throws. The transaction is not marked successful, 1001 keeps its old seed, and the caller receives DataException.

Existing callers that update rows they just read or inserted see no difference, because their update changes exactly one row. The test that calls updateOTPDate("1001", ...) probably inserts row 1001 first; that still has to be checked. A test should pin four things down. Updating an existing CPID still stores the value. Each of the three methods throws DataException for an unknown CPID. A seed map mixing a known and an unknown CPID leaves the known row's OTPSEED unchanged. The database is closed afterwards in every case.

@@ -238,14 +238,15 @@
 
 	// update OTPCount
 	public void updateOTPCount(String cpid, int count) throws DataException {
-        // If no row has this CPID, update changes nothing and raises no exception.
+        // If no row has this CPID, nothing is changed and DataException is thrown, so a count
+        // that was never stored is not taken as saved.
         try{
             database = dbHelper.getWritableDatabase();
 
             ContentValues values = new ContentValues();
             values.put("LISTOTPCOUNT", count);
 
-            database.update("MOTPInfo", values, "CPID"+"=?", new String[] { cpid });
+            updateRow(cpid, values);
 		}catch(Exception e){
             throw new DataException(DataErrCode.DATABASE_ERROR);
 		}finally{
@@ -262,7 +263,8 @@
             // The date is stored as the caller's string without parsing, in the VARCHAR
             // LISTOTPDATE column.
             values.put("LISTOTPDATE", currentDate);
-            database.update("MOTPInfo", values, "CPID"+"=?", new String[] { cpid });
+            // A CPID with no row throws DataException instead of silently storing nothing.
+            updateRow(cpid, values);
 		}catch(Exception e){
             throw new DataException(DataErrCode.DATABASE_ERROR);
 		}finally{
@@ -280,9 +282,9 @@
 
 			Iterator<String> iter = maps.keySet().iterator();
 
-			// The transaction makes the batch all-or-nothing: if any update throws,
-			// setTransactionSuccessful is skipped and endTransaction rolls back every earlier
-			// update.
+			// The transaction makes the batch all-or-nothing: if any update throws, including a
+			// key with no row in MOTPInfo, setTransactionSuccessful is skipped and endTransaction
+			// rolls back every earlier update.
 			database.beginTransaction(); // 트랜젝션 시작
 			try{
 				while(iter.hasNext()) {
@@ -291,7 +293,7 @@
 					ContentValues values = new ContentValues();
 					values.put("OTPSEED", URLCodec.encode(maps.get(key)));
 
-					database.update("MOTPInfo", values, "CPID" + "=?", new String[] { key });
+					updateRow(key, values);
 				}
 				database.setTransactionSuccessful(); // 트랜젝션 성공
 			}catch(Exception e){
@@ -308,4 +310,16 @@
 			database.close();
 		}
     }
+
+	/**
+	 * Applies values to the row with this CPID on the open database. CPID is the primary key, so
+	 * update changes one row or none; none means the CPID is unknown and throws DataException with
+	 * DATABASE_ERROR, so the caller does not take an unsaved value as stored.
+	 */
+	private void updateRow(String cpid, ContentValues values) throws DataException {
+		int updated = database.update("MOTPInfo", values, "CPID" + "=?", new String[] { cpid });
+		if (updated == 0) {
+			throw new DataException(DataErrCode.DATABASE_ERROR);
+		}
+	}
 }
